The stored count of prefetched tab images can be wrong when tabs are loaded more than once in a session. Image loads left over from an earlier tab configuration still add to the count after a newer one has reset it, so it can overshoot or look complete while current images are missing. A prefetch still waiting when the tabs are replaced or cleared also runs anyway. The count should only ever grow for the configuration saved last, and an outdated prefetch should not start. Stored keys, accepted list sizes and the prefetch delay stay as they are.

The counter under sp_home_tab_source_load_complete_cache is meant to say how many images of the current tab configuration have arrived. With n tabs there are 2n + 1 loads, so 4 tabs give 9, and reaching 9 is supposed to mean that every one of them succeeded. That reading holds only if a single prefetch is alive at a time, and nothing in the present code makes sure of it.

Each acceptable response saves its JSON and posts a prefetch 1000 ms later. When the prefetch runs, it sets the counter to 0 and requests the images. Each success callback then reads the stored number and writes it back plus one, without asking which prefetch it belongs to. A callback from an earlier prefetch looks exactly like one from the current prefetch.

Overlap is an ordinary situation here. The launch screen calls initTabData, which requests the tabs, and the home navigation helper calls loadTabs on the same singleton. If both responses are accepted in one session, there are two prefetches, and on a slow connection the first can easily still have images outstanding when the second resets the counter.

Take 4 tabs. The first prefetch has counted 5 images and has 4 outstanding when the second one starts and writes 0. If everything then succeeds, the present lines count the 4 late images as well as the 9 new ones and end at 13, a number that 4 tabs should never produce. With the new lines the 4 late callbacks are ignored and the counter ends at 9.

The quieter case is worse. Keep the same start, but let 4 of the second prefetch's 9 loads fail. The present lines add 4 late successes to 5 real ones and store 9, which reads as a complete set although 4 images of the current configuration never came. The new lines store 5. Anything that compares the counter with 2n + 1 is probably deciding whether the icons can be shown, so a false 9 is the result to rule out.

An empty list has a related gap. It clears the cached JSON, but a prefetch posted by an earlier save is still queued. It goes on to reset the counter and fetch images for tabs that have just been withdrawn. So a clear has to make older prefetches outdated just as a new save does.

My approach is to number the configurations. An int field, prefetchGeneration, goes up whenever the cached JSON is stored or cleared, and the prefetch carries the number it was given at its save. It checks that number before it resets the counter, and every success callback checks it again before adding one. A prefetch with an old number does not start, and one that is already running simply stops counting.

I considered cancelling instead. Removing the queued runnable from the main handler would cover only a prefetch that has not started, while the miscounting comes from loads already in flight. Cancelling those would depend on what the image loader offers, and that still has to be checked. It would also throw away downloads that may be useful, because two responses in a row often name the same icons. Letting the loads finish and ignoring their callbacks needs nothing from outside this class.

The number has to change at the save and not when the prefetch begins. If it changed only at the beginning, images of the old configuration would keep adding to the counter during the 1000 ms in which the cache already holds the new one. Storing the JSON and raising the number also have to happen as one step. Responses are handled on a pooled thread, so two of them can be stored at nearly the same time, and the newest number must belong to the JSON that was written last. A small synchronized method, storeTabs, does both and returns the number.

The check and the write need the same protection. If a callback compared the numbers and a new prefetch reset the counter before the callback wrote, the old value plus one would land on top of the fresh 0. So beginPrefetch and countPrefetched are synchronized on the same object. This also makes the read-then-write increment safe, whichever thread the image callbacks arrive on. The main thread may wait briefly while a pooled thread stores the JSON, but the lock covers only shared-data calls and never a network or image load.

I leave the moment of the reset alone. It would be tempting to write 0 together with the save, because until the prefetch starts the counter still describes the previous images. But a home screen opening in that second may well be relying on the earlier count, and an early 0 could make it fall back for no good reason. One visible difference in that second remains: a prefetch overtaken halfway stops at, say, 5 where it used to climb on, and the next prefetch then sets it to 0. After a clear, the counter keeps the value it had, since no newer prefetch follows to reset it.

A list of fewer than 3 or more than 5 tabs must not count as newer. It leaves the cache untouched, so the prefetch for the saved configuration is still the right one and has to go on counting. That follows from raising the number only inside storeTabs, which this branch never reaches. The number need not be persisted either: callbacks do not outlive the process, so starting again from 0 in a new process cannot confuse an old callback with a new one.

The header comment says that each successful load adds one, which stops being true, so it needs the new rule. The same goes for the comment on the increment. The three success callbacks currently repeat the same two lines, and all of them must apply the check. Moving the increment into countPrefetched keeps the check in one place, while their log messages stay as they are.

A test should hold back the image callbacks and release them by hand. With two accepted responses of 4 tabs, late successes from the first should leave the counter at 0 once the second has started, and the second's own 9 successes should bring it to 9. Two more cases matter: an empty list arriving within the 1000 ms should mean that no prefetch starts and the counter is not reset, and a list of 2 tabs arriving halfway through should leave the running prefetch counting up to its full total.

@@ -3,7 +3,9 @@
  * cached JSON from shared data into tabEntity, then requests the tabs from the server. The
  * response is handled on a pooled thread. An empty list clears the cache, a list of 3 to 5 tabs is
  * saved, and any other size is ignored. After a save, the selected and unselected icons and the
- * tab background are prefetched, and each successful load adds one to a shared-data counter.
+ * tab background are prefetched, and each successful load adds one to a shared-data counter. Only
+ * the latest save or clear counts: a prefetch overtaken by a newer one does not start, and the
+ * loads it still has under way no longer touch the counter.
  * tabEntity is set only from the cache, so a fetched result shows up through getTabEntity after a
  * later cache load.
  */
@@ -39,6 +41,12 @@
     private static volatile TabBll sInstance;
     private HomeTabResultEntity tabEntity;
 
+    /**
+     * Number of the tab configuration stored last, raised by every save and every clear. A prefetch
+     * keeps the number of its own save, so it can tell when it is outdated. Guarded by this.
+     */
+    private int prefetchGeneration;
+
     private TabBll(Context c) {
         super(c);
     }
@@ -82,6 +90,44 @@
         }
     }
 
+
+    /**
+     * Stores the tab JSON, or an empty string to clear it, and makes every earlier prefetch
+     * outdated. Both happen under one lock, so the newest number always belongs to the JSON that
+     * was written last.
+     *
+     * @return the number that the prefetch for this JSON has to carry
+     */
+    private synchronized int storeTabs(String json) {
+        mShareDataManager.put("sp_home_tab_cache", json, 2);
+        prefetchGeneration++;
+        return prefetchGeneration;
+    }
+
+    /**
+     * Resets the success counter for a prefetch that is about to start.
+     *
+     * @return false if the tabs were saved again or cleared in the meantime; the counter is then
+     * left alone and the prefetch must not run
+     */
+    private synchronized boolean beginPrefetch(int generation) {
+        if (generation != prefetchGeneration) {
+            return false;
+        }
+        mShareDataManager.put("sp_home_tab_source_load_complete_cache", 0, 2);
+        return true;
+    }
+
+    /**
+     * Adds one successful load to the counter, unless the load belongs to an outdated prefetch.
+     */
+    private synchronized void countPrefetched(int generation) {
+        if (generation != prefetchGeneration) {
+            return;
+        }
+        int anInt = mShareDataManager.getInt("sp_home_tab_source_load_complete_cache", 0, 2);
+        mShareDataManager.put("sp_home_tab_source_load_complete_cache", anInt + 1, 2);
+    }
 
     public void loadTabs() {
         HomeTabHttpManager httpManager = new HomeTabHttpManager(TabBll.this.mContext);
@@ -99,7 +145,9 @@
                             // An empty or missing list clears the cache, so the next cache load
                             // leaves tabEntity unchanged.
                             if (XesEmptyUtils.isEmpty(res.getList())) {
-                                mShareDataManager.put("sp_home_tab_cache", "", 2);
+                                // Clearing also stops a prefetch that is still waiting or
+                                // counting for the withdrawn tabs.
+                                storeTabs("");
                                 logger.d("saved: clear");
                             } else if (res.getList().size() < 3 || res.getList().size() > 5) {
                                 // A list of fewer than 3 or more than 5 tabs leaves the existing
@@ -109,7 +157,7 @@
                             } else {
                                 // The raw response JSON is stored, so a later
                                 // loadTabEntityFromCache parses exactly what the server sent.
-                                mShareDataManager.put("sp_home_tab_cache", responseString, 2);
+                                final int generation = storeTabs(responseString);
                                 logger.d("saved: " + responseString);
 
                                 // The image prefetch is posted to the main handler 1000 ms after
@@ -118,18 +166,21 @@
                                     @Override
                                     public void run() {
 
-                                        // Resets the success counter. With n tabs there are 2n + 1
-                                        // loads (two icons per tab plus the background), so 4 tabs
-                                        // reach 9 only if every load succeeds.
-                                        mShareDataManager.put("sp_home_tab_source_load_complete_cache", 0, 2);
+                                        // Resets the success counter, or gives up if newer tabs
+                                        // were saved or the cache was cleared during the delay.
+                                        // With n tabs there are 2n + 1 loads (two icons per tab
+                                        // plus the background), so 4 tabs reach 9 only if every
+                                        // load of this prefetch succeeds.
+                                        if (!beginPrefetch(generation)) {
+                                            return;
+                                        }
                                         for (int i = 0; i < res.getList().size(); i++) {
                                             ImageLoader.with(ContextManager.getContext()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(res.getList().get(i).getSelectedIcon()).asBitmap(new SingleConfig.BitmapListener() {
                                                 @Override
                                                 public void onSuccess(Drawable resource) {
-                                                    // Read-then-write increment of the stored counter;
-                                                    // failed loads leave it unchanged.
-                                                    int anInt = mShareDataManager.getInt("sp_home_tab_source_load_complete_cache", 0, 2);
-                                                    mShareDataManager.put("sp_home_tab_source_load_complete_cache", anInt + 1, 2);
+                                                    // Failed loads and loads of an outdated prefetch
+                                                    // leave the stored counter unchanged.
+                                                    countPrefetched(generation);
                                                     Log.d("yetest", "onResourceReady: selected=== ");
                                                 }
 
@@ -142,8 +193,7 @@
                                             ImageLoader.with(ContextManager.getContext()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(res.getList().get(i).getUnSelectedIcon()).asBitmap(new SingleConfig.BitmapListener() {
                                                 @Override
                                                 public void onSuccess(Drawable resource) {
-                                                    int anInt = mShareDataManager.getInt("sp_home_tab_source_load_complete_cache", 0, 2);
-                                                    mShareDataManager.put("sp_home_tab_source_load_complete_cache", anInt + 1, 2);
+                                                    countPrefetched(generation);
                                                     Log.d("yetest", "onResourceReady: unselected === " + url);
                                                 }
 
@@ -160,8 +210,7 @@
                                         ImageLoader.with(ContextManager.getContext()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(res.getTabBg()).asBitmap(new SingleConfig.BitmapListener() {
                                             @Override
                                             public void onSuccess(Drawable resource) {
-                                                int anInt = mShareDataManager.getInt("sp_home_tab_source_load_complete_cache", 0, 2);
-                                                mShareDataManager.put("sp_home_tab_source_load_complete_cache", anInt + 1, 2);
+                                                countPrefetched(generation);
                                                 Log.d("yetest", "onResourceReady: bg=== " + url);
                                             }
 
